When the list of microreviews reloads, after a pull-to-refresh or on return from request 444, it jumps back to the first item. A reader deep in a long list loses their place. Reloads should keep the current scroll position when the new list is long enough.

Every successful load ends in showTimeline. It builds a brand-new TimelineAdapter and hands it to listView.setAdapter. Setting an adapter resets a ListView to its first row. So whatever the user was looking at is lost on every reload, whether it comes from a swipe or from handleActivityResult after request 444. The first load is different: there is nothing to lose, and adapter is still null then.

I could make the adapter refreshable in place instead of replacing it. That would keep the position for free, but it means changing TimelineAdapter, which lives elsewhere and probably has other users. The smaller fix stays inside showTimeline. Before the adapter is replaced, I read listView.getFirstVisiblePosition() and the top offset of the first child, less the list's top padding. After setAdapter I restore them with setSelectionFromTop. I only do this when an adapter already existed, so the first load behaves as it does today.

There are a few edge cases. If the list has no children, getChildAt(0) is null and the offset falls back to 0. If the reloaded list is shorter than the old position, restoring would point past the end. So I check the saved position against listView.getCount() after the new adapter is set, and leave the list at the top otherwise. Comparing against getCount rather than timeline.size() keeps the check consistent with getFirstVisiblePosition, since both count header rows if any exist. By the time showTimeline runs, showViewA has already been called in handleResponse, so the list is probably visible again and still holds its old children. That still has to be checked against ViewLoaderHelper. The only other change is a new import for android.view.View.

Take a user who has scrolled so that item 12 sits 40 px above the top edge. Today, a result for 444 reloads and shows item 0 at the top. With the change, the list reopens at item 12 with offset -40. If that reload returns only 5 items, getCount is 5, the check 12 < 5 fails, and the list stays at the top as before. A test should cover three things: a restored position after a reload, an untouched first load, and a shrunken list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -100,9 +101,20 @@
         if (timeline.size() == 0) {
             loaderHelper.showViewC();
         }
+        // A reload replaces the adapter, which resets the list to the top, so remember where the
+        // reader was and go back there if the new list still reaches that far.
+        boolean reloading = adapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         this.timelineItems = timeline;
         adapter = new TimelineAdapter(timeline, this, context, getSupportFragmentManager(), this);
         listView.setAdapter(adapter);
+
+        if (reloading && firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     private void loadMicroreviews(String userId) {
